When this channel grid is opened without a usable channel id, it still starts loading. A fragment created without arguments, or given an empty or whitespace-only id, sends both requests with that id anyway. An id stored as a number comes back from the arguments as null, so the requests go out with null too. The screen shows a spinning progress bar and no explanation. A numeric id should work like its text form, and surrounding blanks should be ignored. When no channel can be named, no request should be made: the progress bar should be hidden and the empty-state view shown instead.

Today the fragment gets its channel from readArguments, which calls getString("channelId") on the argument bundle and stores the result as is. If there is no bundle, channelId stays null, and the method's own comment says so. Whatever channelId holds, loadData later uses it without question. It makes the progress bar visible, hides the no-data layout, and calls loadChannelAsync and fetchResources with that value.

That leaves three kinds of bad input with no handling. The first is a missing id: no bundle at all, or a bundle without the key. The second is an id that is present but empty or only whitespace. The third is an id stored under the right key with a numeric type. Bundle.getString does not convert a Long or Integer. It logs a type warning and returns null, so a caller that puts a numeric channel id ends up in the same place as a caller that puts nothing.

In every one of these cases the fragment sends requests for a channel that cannot exist. The results probably arrive through BannerStatusHandler, which calls refreshItems. Nothing in loadData or refreshItems hides the progress bar, and refreshItems only changes the no-data view when showNoData is set. Whether a failed request ever clears the spinner depends on the handler and the loader, which still has to be checked. The likely result is a spinner with no end, or an empty grid with no message.

Here is a concrete case. Arguments holding channelId as the Long 42 make getString return null today. Both loader calls then receive null, the progress bar is shown and the no-data layout is hidden. With the new lines, the raw value from b.get("channelId") is turned into the text "42", and both requests go out for "42". A second case is arguments holding channelId as three spaces. Today both requests go out with the blank string. With the new lines the trimmed value is empty, so channelId becomes null. loadData sends nothing, hides the progress bar and shows the no-data layout.

I want a single place that decides whether a raw argument names a channel, so I am adding a static normalizeChannelId(Object). For a String it trims and uses the result. For an Integer or Long it uses String.valueOf, which gives the plain decimal text. Any other type, an empty result or null gives null. Making it static and free of view state means it can be tested directly, with no fragment attached. A small hasChannel() then lets loadData ask one clear question instead of repeating null checks.

I thought about leaving getString and only adding an emptiness check. That would not fix the numeric case, because by the time getString returns, the value has already been thrown away. I also thought about reading the id with getLong and formatting it. That would break every caller that passes a String today, and those are probably the common case. Reading the raw object and accepting exactly String, Integer and Long keeps every current string caller working. The only difference for string callers is that surrounding whitespace is no longer sent.

Trimming does change what is sent for an id like " 12 ": it becomes "12". A channel id with meaningful leading or trailing spaces seems very unlikely, and the task asks for blanks to be ignored. I still want to state this, because it is the one change a string caller could notice. Other numeric types such as Double or Float are left unrecognised on purpose. Turning 42.0 into "42.0" would produce an id that probably names no channel, and treating it as missing is the honest result.

The handling of a missing channel belongs in loadData, because that is where the requests start and where the progress and no-data views are set. When hasChannel() is false, loadData calls a new showMissingChannel method and returns before either loader call. That method hides the progress bar, empties allItems and items, makes noDataLayout visible and calls notifyDataSetChanged on the adapter. Clearing both lists follows what refreshItems does: it refills items in place from allItems. Because items is the same list object the adapter holds, clearing it in place keeps the adapter and the grid in agreement, and it also keeps onItemClick's position-to-item mapping valid.

I am leaving setupList alone. The handler, the adapter and the loader are still created in the same order, and the click listeners are still attached. The loader field is package-visible and probably used by the handler or by tests, so always creating it avoids new null cases elsewhere. The adapter has to exist before showMissingChannel runs, and it does, because setupList attaches it before calling loadData. The top bar also behaves as before: initTopBar still sets the title, and a missing title still shows as empty text.

Some comments need updating. The readArguments comment currently says only that channelId and title stay null without arguments. It now has to describe the numeric and blank cases as well. The loadData comment describes the two requests and should mention the early return. The onActivityCreated comment explains the order of the steps, and I am adding a sentence saying that a missing channel is settled during that order, before any request. The channelId field gets a short note that null means no usable channel.

A test should pin down normalizeChannelId directly. "  7 " should give "7", "" and "   " should give null, null should give null, the Long 42 should give "42", the Integer 5 should give "5", and a Double should give null. At the fragment level, a test that shows the fragment without arguments should find the progress bar gone, the no-data layout visible and an empty grid. If the loader can be observed, the test should also check that it received no request.

Nothing else the fragment's users depend on changes. Callers still construct it with new ClassifyLevelFragment(). BannerStatusHandler still calls refreshItems through the same package-visible method. The test that casts the shown fragment to ClassifyLevelFragment still compiles. readArguments keeps its public signature, and title is still read with getString exactly as before.

@@ -61,6 +61,7 @@
 	private GridAdapter adapter;
 	private Handler handler;
 	ResourceManager loader;
+	// Null when the arguments name no usable channel; see readArguments.
 	String channelId;
 	private String title;
 	List<ResourceEntity> items = new ArrayList<ResourceEntity>();
@@ -89,7 +90,8 @@
 	/**
 	 * Order matters here. Arguments must be read before initTopBar sets the title, and inSlideMenu
 	 * has already been decided in onViewCreated, which the fragment lifecycle runs before this
-	 * method.
+	 * method. A missing or unusable channelId is settled inside setupList, through loadData, before
+	 * any request could be made for it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,22 +181,67 @@
 
 	/**
 	 * Shows the progress bar and hides the no-data view, then issues two requests for channelId:
-	 * an asynchronous channel load and a resource fetch.
+	 * an asynchronous channel load and a resource fetch. Without a usable channelId no request is
+	 * made; the grid is emptied and the no-data view is shown instead.
 	 */
 	private void loadData() {
+		if (!hasChannel()) {
+			showMissingChannel();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		loader.loadChannelAsync(channelId);		
 		loader.fetchResources(channelId);
 	}
-	/**
-	 * Without arguments, channelId and title stay null.
+
+	/**
+	 * Leaves the screen in its empty state when there is no channel to load: no progress bar, an
+	 * empty grid and the no-data view. items is cleared in place so the adapter keeps its list.
+	 */
+	private void showMissingChannel() {
+		progressBar.setVisibility(View.GONE);
+		allItems.clear();
+		items.clear();
+		noDataLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when readArguments found an id that can name a channel.
+	 */
+	boolean hasChannel() {
+		return channelId != null;
+	}
+
+	/**
+	 * Without arguments, channelId and title stay null. A channelId given as text is trimmed, and
+	 * one given as an Integer or Long is turned into its decimal text. A blank channelId, or one
+	 * of any other type, also leaves channelId null. title is read as text and stays null when
+	 * absent.
 	 */
 	public void readArguments() {
 		Bundle b = getArguments();
 		if (b != null) {
-			this.channelId = b.getString("channelId");
+			this.channelId = normalizeChannelId(b.get("channelId"));
 			this.title = b.getString("title");
 		}
 	}
+
+	/**
+	 * Turns a raw channelId argument into the id used for requests, or null when the value cannot
+	 * name a channel.
+	 */
+	static String normalizeChannelId(Object raw) {
+		String id = null;
+		if (raw instanceof String) {
+			id = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			id = String.valueOf(raw);
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
